The parental options tests cannot tell the two PINs or the two lock switches apart. Both PINs start as "0000", and both switches are always in the same state whenever they are checked or restored. So a screen whose menu PIN dialog checked the parental PIN, whose row toggled the wrong switch, or that restored both switches from one stored value would still pass. The tests should put the two PINs and the two switches into different states and check that each dialog, row and restored switch follows its own value. That way a mix-up between the two locks fails a test.

The screen under test manages two independent locks: a parental PIN with its on/off switch, and a menu PIN with its own switch. The tests are meant to show that each is handled separately. The first test ends by checking that `app.readMenuPin()` is still "0000" after the parental PIN changed. The second test changes the menu PIN and then toggles both rows. Read closely, though, almost every check happens at a moment when the two locks hold identical values, and identical values hide cross-wiring.

Take the menu PIN change. The dialog is opened from `changeMenuPin` and "0000" is entered as the current PIN. The parental PIN is also "0000" at that point. If the menu dialog compared the entry against the parental PIN, "0000" would still be accepted and the test would pass. The same holds in the other direction for the parental dialog in the first test, where the menu PIN is also "0000". The storage check on `readMenuPin()` only shows that saving goes to the right key. It says nothing about which key the dialog reads when it verifies the current PIN.

The switches have the same problem. The second test clicks `adultPinEnable` and `setMenuPinEnable` back to back and then asserts `app.readAdultPinSw() && app.readMenuPinSw()`. Three things slip through. A row that flipped the other row's switch goes unnoticed, because after two clicks both values are simply true. The combined condition never reports which of the two failed. And nothing states the starting state, so the word "flips" in the comment is never actually tested. The fresh activity then checks both switches on. A screen that restored both widgets from one stored key would pass that too, since both stored values are true. After `adultPinEnable` is clicked on `again`, only the adult switch is checked, and no activity is ever built from storage in which the two values differ.

I prefer to sharpen the existing tests rather than write separate ones. Each test already walks the screen into a state where the two locks could be made to differ. The first test leaves the parental PIN at "1111" while the menu PIN stays "0000". The second test leaves the menu PIN at "4321" while the parental PIN stays "0000", and it later turns the adult lock off while the menu lock stays on. Checking at those points costs only a few more clicks. Re-creating the same states in new tests would repeat the whole PIN entry sequence.

In the first test, after the parental PIN is saved as "1111", I open the menu PIN dialog. Entering "1111" must give "PIN code mismatch!" and leave the dialog on its first step. Entering "0000" must then move it on. I am not sure the menu dialog uses the same title strings as the parental one, so I avoid hard-coding them. I capture the title shown when the dialog opens, assert it is unchanged after the wrong PIN, and assert it differs after the right one. That needs `assertNotEquals`, which means one new static import from `org.junit.Assert`. The mismatch text is probably shared, because the dialog uses the same `pinEditText` layout. I still read the stored menu PIN afterwards to be sure that accepting the current PIN did not save anything.

As values: the menu dialog receives "1111" while the parental PIN is "1111" and the menu PIN is "0000". Today's code has no check at that point. With the new assertions, a correctly wired screen shows the mismatch and keeps its first title. A screen that verified against the parental PIN would accept "1111", change its title, and fail the first-step assertion.

In the second test I keep a handle on the menu dialog so I can assert it closes after the confirmation, just as the first test does for the parental dialog. I then assert that `readPinSp()` is still "0000", which is the mirror of the existing menu PIN check. Next I open the parental dialog. Entering "4321" must be refused with the "Enter PIN" title kept, and "0000" must lead to "Input new PIN code.". Those strings are the ones the first test already pins down for this dialog. I then dismiss it, so the later row clicks run with no PIN dialog showing.

For the switches, I first assert that both stored values and both on-screen widgets start off. I read the widgets through a small helper that casts to `Switch` and returns `isChecked()`, which keeps the new lines readable. After the first row click, the adult lock must be on in storage and on screen while the menu lock is still off. After the second click, both must be on. This replaces the `&&` condition with separate assertions. Nothing is loosened: the final state still requires both to be true, and each failure now names the lock that broke.

At the end, after the adult row on `again` is clicked off, I assert that the menu lock stayed on, both in storage and on that screen. Then I build one more activity, which restores from storage with the adult lock off and the menu lock on. That is a state in which restoring both switches from one key would show up. As values: storage holds adult false and menu true. A screen restoring each switch from its own key shows off and on. One restoring both from the adult key shows off and off and fails the new assertion. Under the present lines the last restore sees true and true, so either way passes.

Existing lines stay as they are: the casts on `again`, the `backToButton` check and the dialog steps already asserted. The comment that a click "flips its switch" now becomes "flips only its own switch", matching what is asserted. The comment above the menu PIN entry still holds, since the menu PIN still starts as "0000". Each test gets a fresh application under Robolectric, so the stored values the new assertions expect at the start are the defaults that both tests already rely on. The one ordering point to get right is that `ShadowDialog.getLatestDialog()` must be read right after each click that opens a dialog, so that it returns the new dialog and not the dismissed one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(ParentalOptionsActivity a, int id) {
+        return ((Switch) a.findViewById(id)).isChecked();
+    }
+
     @Test
     public void parentalPinChangeNeedsTheCurrentPinThenTheNewOneTwice() {
         screen.findViewById(R.id.changeParentalPin).performClick();
@@ -81,22 +86,59 @@
         assertFalse(d.isShowing());
         // The menu PIN is stored separately and keeps its value.
         assertEquals("0000", app.readMenuPin());
+        // The menu PIN dialog checks the menu PIN, not the parental PIN just changed: "1111" is
+        // refused and leaves the dialog on its first step, while "0000" moves it on.
+        screen.findViewById(R.id.changeMenuPin).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        EditText menuPin = menu.findViewById(R.id.pinEditText);
+        String firstStep = text(menu, R.id.pinTitle);
+        menuPin.setText("1111");
+        assertEquals("PIN code mismatch!", text(menu, R.id.pinInfo));
+        assertEquals(firstStep, text(menu, R.id.pinTitle));
+        menuPin.setText("0000");
+        assertNotEquals(firstStep, text(menu, R.id.pinTitle));
+        assertEquals("0000", app.readMenuPin());
     }
 
     @Test
     public void menuPinChangeAndBothLockSwitchesAreSaved() {
         screen.findViewById(R.id.changeMenuPin).performClick();
-        EditText pin = ShadowDialog.getLatestDialog().findViewById(R.id.pinEditText);
+        Dialog d = ShadowDialog.getLatestDialog();
+        EditText pin = d.findViewById(R.id.pinEditText);
         // The menu PIN also starts as "0000": current PIN, then new, then confirmation.
         pin.setText("0000");
         pin.setText("4321");
         pin.setText("4321");
         assertEquals("4321", app.readMenuPin());
+        assertFalse(d.isShowing());
+        // The parental PIN is untouched, and its dialog refuses the new menu PIN as the current
+        // PIN while still accepting "0000".
+        assertEquals("0000", app.readPinSp());
+        screen.findViewById(R.id.changeParentalPin).performClick();
+        Dialog parental = ShadowDialog.getLatestDialog();
+        EditText parentalPin = parental.findViewById(R.id.pinEditText);
+        parentalPin.setText("4321");
+        assertEquals("PIN code mismatch!", text(parental, R.id.pinInfo));
+        assertEquals("Enter PIN", text(parental, R.id.pinTitle));
+        parentalPin.setText("0000");
+        assertEquals("Input new PIN code.", text(parental, R.id.pinTitle));
+        parental.dismiss();
 
-        // A click on either row flips its switch and saves the state at once.
+        // Both locks start off, in storage and on screen.
+        assertFalse(app.readAdultPinSw());
+        assertFalse(app.readMenuPinSw());
+        assertFalse(checked(screen, R.id.adultPinEnableSw));
+        assertFalse(checked(screen, R.id.setMenuPinEnableSw));
+        // A click on either row flips only its own switch and saves the state at once.
         screen.findViewById(R.id.adultPinEnable).performClick();
+        assertTrue(app.readAdultPinSw());
+        assertFalse(app.readMenuPinSw());
+        assertTrue(checked(screen, R.id.adultPinEnableSw));
+        assertFalse(checked(screen, R.id.setMenuPinEnableSw));
         screen.findViewById(R.id.setMenuPinEnable).performClick();
-        assertTrue(app.readAdultPinSw() && app.readMenuPinSw());
+        assertTrue(app.readAdultPinSw());
+        assertTrue(app.readMenuPinSw());
+        assertTrue(checked(screen, R.id.setMenuPinEnableSw));
         // A fresh activity shows both switches on, so their states are read from storage at start.
         ParentalOptionsActivity again = Robolectric.buildActivity(ParentalOptionsActivity.class).setup().get();
         assertTrue(((Switch) again.findViewById(R.id.adultPinEnableSw)).isChecked());
@@ -104,6 +146,12 @@
         again.findViewById(R.id.adultPinEnable).performClick();
         assertFalse(app.readAdultPinSw());
         assertFalse(((Switch) again.findViewById(R.id.adultPinEnableSw)).isChecked());
+        assertTrue(app.readMenuPinSw());
+        assertTrue(checked(again, R.id.setMenuPinEnableSw));
+        // With the two locks now different, another fresh activity restores each one separately.
+        ParentalOptionsActivity third = Robolectric.buildActivity(ParentalOptionsActivity.class).setup().get();
+        assertFalse(checked(third, R.id.adultPinEnableSw));
+        assertTrue(checked(third, R.id.setMenuPinEnableSw));
         again.findViewById(R.id.backToButton).performClick();
         assertTrue(again.isFinishing());
     }
